Reading a device's category or bus by logical name can give an answer that belongs to a different entry. A configuration file can hold more than one service entry with the same logical name. When the first one carries an unrecognised category or bus string, the scan moves on and reports a later entry's value. Meanwhile the product name, the address, removal and modification all use the first entry. A first entry with no deviceCategory or deviceBus property also crashes with an exception.

Every lookup should describe the same entry: the first one with that name. If that entry has no value, or a value the loader does not know, the result should be -1.

The loader offers four read-only lookups keyed by logical name: getDeviceCategory, getProductName, getDeviceBus and getAddress. It also has two keyed mutations, removeEntry and modifyEntry. Each one walks the manager's entry enumeration and compares entry.getLogicalName() with the requested name. They do not agree on which entry a name refers to.

getProductName and getAddress break at the first match and return whatever that entry holds. removeEntry and modifyEntry also stop at the first match. getDeviceCategory and getDeviceBus only return from inside the matching branch when the stored string is one they recognise. Otherwise the if/else chain falls through, the loop continues, and a later entry with the same logical name gets its turn.

The comments describe that fall-through as "the scan goes on and ends in -1". That holds only when the name is unique. addEntry calls verifyLogicalName first, so entries created through this loader probably cannot duplicate a name. openFile, however, loads whatever the file contains, and a hand-edited or foreign configuration can easily hold two entries called "printer".

Take such a file. The first "printer" entry has deviceBus "Serial" and address A. The second has deviceBus "USB" and address B. Today getDeviceBus("printer") skips the first entry because "Serial" matches none of the five strings, reaches the second, and returns 2 (DEVICE_BUS_USB). getAddress("printer") returns A, and modifyEntry("printer", ...) edits the first entry. A caller that combines the bus and the address to open a connection would pair USB with the first entry's address. The two values describe different devices, and nothing signals it.

The second failure is in the same lines. deviceCategoryName and deviceBusName come from entry.getPropertyValue and are dereferenced with .equals immediately. If the matching entry has no deviceCategory or deviceBus property, getPropertyValue probably returns null. Then getDeviceCategory or getDeviceBus throws a NullPointerException instead of returning the -1 that the class header promises "when no entry qualifies". An entry loaded from a file is not guaranteed to have passed through setStandardProperties or setBusProperties, so a missing property is a realistic state.

The rule I want is that one entry answers for a name: the first one in the manager's list whose logical name matches exactly. That is what getProductName, getAddress, removeEntry and modifyEntry already do. Putting the matching loop in one private method, findEntry, makes the rule explicit and stops the lookups drifting apart again. findEntry returns the first matching JposEntry, or null if there is none. The loop and cast are the same as before, so the call on the manager is unchanged.

getDeviceCategory becomes: find the entry, and return -1 if there is none. Read deviceCategory and return -1 if it is null. Otherwise map the four known strings to their codes as today, and return -1 for anything else. getDeviceBus gets the same shape with the five bus strings. For known values in a unique-name configuration, which is all that addEntry produces, the results do not change. An entry added with category DEVICE_CATEGORY_POS_PRINTER still reads back as 2 through the "POSPrinter" literal. One written with DEVICE_BUS_WIFI_DIRECT still reads back as 4.

getProductName and getAddress already follow the first-match rule. I route them through findEntry anyway so that every lookup shares one definition of "the entry for this name". Each becomes a null check plus the property read. Their results do not change in any case: null when no entry matches, otherwise the first match's property value, which may itself be null as before.

I leave removeEntry and modifyEntry alone. They already act on the first match and break at once, so they agree with the new rule as they stand. modifyEntry in particular has an overload-specific contract spelled out in its comment. Nothing about which entry it touches needs to change, and rewriting its loop would not change its behaviour.

I considered the other fix the code suggests: keep scanning, but only on a match that is "better". That would preserve the fall-through while pairing values more sensibly. It has no clear meaning, though. There is no way to say that a later "USB" entry is the intended one, and the address and product name would still come from the first entry. Choosing the first entry and returning -1 when its value is unusable is predictable. It matches what removal and modification act on, and it is what the existing comments already imply.

I also considered throwing when a name is duplicated. That would turn today's silent answer into an exception in a read-only getter. It would also break callers that never hit the edge case but load files they do not control. The documented failure value for these two methods is -1, so returning -1 is the least surprising result.

There are two behaviour changes a caller can notice, and both are in getDeviceCategory and getDeviceBus. With duplicate names and an unrecognised value on the first entry, the result is now -1 instead of a later entry's code. In the example above, getDeviceBus("printer") goes from 2 to -1. When the first matching entry lacks the property, the result is -1 instead of a NullPointerException. A name with no entry still gives -1 as before.

The comments inside both methods currently describe the scan continuing. I rewrite them to say that only the first match is examined and to list the three cases that give -1. The explanation of the "POSPrinter" literal stays, because it is still true. The getDeviceBus comment keeps the note that the strings match getDeviceBusString and that "Wi-Fi Direct" yields 4, and drops the part about the scan continuing.

A test should pin down several cases. Use a configuration whose first "p" entry has deviceBus "Serial" and deviceCategory "Scanner" and whose second "p" entry has "USB" and "POSPrinter". getDeviceBus and getDeviceCategory must return -1, while getAddress and getProductName return the first entry's values. Add an entry with neither deviceBus nor deviceCategory; both getters must return -1 without throwing. An entry created with addEntry using DEVICE_CATEGORY_MSR and DEVICE_BUS_BLUETOOTH must still read back as 1 and 0, so the ordinary round trip is unchanged.

@@ -92,117 +92,117 @@
     }
 	//--------------------------------------------------------------------------
 	/*
-	 * 설정 파일을 연다.
-	 */
-	public void openFile() throws Exception
-	{
-		// Every lookup and edit below reads the manager's in-memory list, so they see only what
-		// this or newFile has loaded.
-		jposEntryManager.openFile();
-	}
-	//--------------------------------------------------------------------------
-	/*
-	 * 새 파일을 생성한다.
-	 */
-	public void newFile()
-	{
-		jposEntryManager.newFile();
-	}
-	//--------------------------------------------------------------------------
-	/*
-	 * 파일을 저장한다. 
-	 */
-	public void saveFile() throws Exception
-	{
-		// addEntry, removeEntry and modifyEntry change only the manager's in-memory list; this
-		// call is how the file is written.
-		jposEntryManager.saveFile();
-	}
-	//--------------------------------------------------------------------------
-	/*
-	 * logicalName을 갖는 service instance의 device category를 검색하여 반환
-	 */
-	public int getDeviceCategory(String logicalName)
-	{
-		// Only entries whose logical name matches exactly are checked; if a matching entry's
-		// category string is none of the four known ones, the scan goes on and ends in -1.
+	 * logicalName을 갖는 첫 번째 service instance를 반환한다.
+	 */
+	private JposEntry findEntry(String logicalName)
+	{
+		// The keyed lookups resolve a logical name through here, so they all describe the same
+		// entry: the first in the manager's list whose logical name matches exactly, which is
+		// also the one removeEntry and modifyEntry act on. Later entries with the same name,
+		// which a loaded file can contain, are never consulted. Null when nothing matches.
 		for (Enumeration<?> en = jposEntryManager.getJposEntryList().getEntries(); en.hasMoreElements(); )
 		{
 			JposEntry entry = (JposEntry) en.nextElement();
 			if (entry.getLogicalName().equals(logicalName))
-			{
-				// The printer branch compares against the literal "POSPrinter" because no
-				// product-name constant holds it; an entry added with category 2 therefore reads
-				// back as 2.
-				String deviceCategoryName = (String) entry.getPropertyValue("deviceCategory");
-				if (deviceCategoryName.equals(PRODUCT_NAME_CASH_DRAWER))
-					return DEVICE_CATEGORY_CASH_DRAWER;
-				else if (deviceCategoryName.equals(PRODUCT_NAME_MSR))
-					return DEVICE_CATEGORY_MSR;
-				else if (deviceCategoryName.equals("POSPrinter"))
-					return DEVICE_CATEGORY_POS_PRINTER;
-				else if (deviceCategoryName.equals(PRODUCT_NAME_SMART_CARD_RW))
-					return DEVICE_CATEGORY_SMART_CARD_RW;
-			}
+				return entry;
 		}
+		return null;
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * 설정 파일을 연다.
+	 */
+	public void openFile() throws Exception
+	{
+		// Every lookup and edit below reads the manager's in-memory list, so they see only what
+		// this or newFile has loaded.
+		jposEntryManager.openFile();
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * 새 파일을 생성한다.
+	 */
+	public void newFile()
+	{
+		jposEntryManager.newFile();
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * 파일을 저장한다. 
+	 */
+	public void saveFile() throws Exception
+	{
+		// addEntry, removeEntry and modifyEntry change only the manager's in-memory list; this
+		// call is how the file is written.
+		jposEntryManager.saveFile();
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * logicalName을 갖는 service instance의 device category를 검색하여 반환
+	 */
+	public int getDeviceCategory(String logicalName)
+	{
+		// Only the first entry whose logical name matches exactly is checked, the same entry the
+		// other keyed methods read, change or remove. If there is none, if it has no
+		// deviceCategory property, or if its category string is none of the four known ones, the
+		// result is -1; later entries with the same name are not consulted.
+		JposEntry entry = findEntry(logicalName);
+		if (entry == null)
+			return -1;
+		// The printer branch compares against the literal "POSPrinter" because no
+		// product-name constant holds it; an entry added with category 2 therefore reads
+		// back as 2.
+		String deviceCategoryName = (String) entry.getPropertyValue("deviceCategory");
+		if (deviceCategoryName == null)
+			return -1;
+		else if (deviceCategoryName.equals(PRODUCT_NAME_CASH_DRAWER))
+			return DEVICE_CATEGORY_CASH_DRAWER;
+		else if (deviceCategoryName.equals(PRODUCT_NAME_MSR))
+			return DEVICE_CATEGORY_MSR;
+		else if (deviceCategoryName.equals("POSPrinter"))
+			return DEVICE_CATEGORY_POS_PRINTER;
+		else if (deviceCategoryName.equals(PRODUCT_NAME_SMART_CARD_RW))
+			return DEVICE_CATEGORY_SMART_CARD_RW;
 		return -1;
 	}
 	public String getProductName(String logicalName)
 	{
-		// Stays null when no entry has this logical name; with duplicate names only the first
-		// match is read.
-		String productName = null;
-		for (Enumeration<?> en = jposEntryManager.getJposEntryList().getEntries(); en.hasMoreElements(); )
-		{
-			JposEntry entry = (JposEntry) en.nextElement();
-			if (entry.getLogicalName().equals(logicalName))
-			{
-				productName = (String) entry.getPropertyValue("productName");
-				break;
-			}
-		}
-		return productName;
+		// Null when no entry has this logical name; with duplicate names only the first match
+		// is read.
+		JposEntry entry = findEntry(logicalName);
+		return entry == null ? null : (String) entry.getPropertyValue("productName");
 	}
 	//--------------------------------------------------------------------------
 	public int getDeviceBus(String logicalName)
 	{
-		for(Enumeration<?> en = jposEntryManager.getJposEntryList().getEntries(); en.hasMoreElements();)
-		{
-			JposEntry entry = (JposEntry) en.nextElement();
-			if(entry.getLogicalName().equals(logicalName))
-			{
-				String deviceBusName = (String) entry.getPropertyValue("deviceBus");
-                // The strings match those written by getDeviceBusString, so "Wi-Fi Direct" yields
-                // 4; an unrecognised string lets the scan continue and can end in -1.
-                if(deviceBusName.equals("Bluetooth"))
-                    return DEVICE_BUS_BLUETOOTH;
-                else if(deviceBusName.equals("Ethernet"))
-                    return DEVICE_BUS_ETHERNET;
-                else if(deviceBusName.equals("USB"))
-                    return DEVICE_BUS_USB;
-				else if(deviceBusName.equals("Wi-Fi"))
-					return DEVICE_BUS_WIFI;
-				else if(deviceBusName.equals("Wi-Fi Direct"))
-					return DEVICE_BUS_WIFI_DIRECT;
-			}
-		}
+		// Only the first entry with this logical name is checked. A missing entry, a missing
+		// deviceBus property or an unrecognised bus string gives -1; later entries with the same
+		// name are not consulted.
+		JposEntry entry = findEntry(logicalName);
+		if(entry == null)
+			return -1;
+		String deviceBusName = (String) entry.getPropertyValue("deviceBus");
+		// The strings match those written by getDeviceBusString, so "Wi-Fi Direct" yields 4.
+		if(deviceBusName == null)
+			return -1;
+		else if(deviceBusName.equals("Bluetooth"))
+			return DEVICE_BUS_BLUETOOTH;
+		else if(deviceBusName.equals("Ethernet"))
+			return DEVICE_BUS_ETHERNET;
+		else if(deviceBusName.equals("USB"))
+			return DEVICE_BUS_USB;
+		else if(deviceBusName.equals("Wi-Fi"))
+			return DEVICE_BUS_WIFI;
+		else if(deviceBusName.equals("Wi-Fi Direct"))
+			return DEVICE_BUS_WIFI_DIRECT;
 		return -1;
 	}
 	//--------------------------------------------------------------------------
 	public String getAddress(String logicalName)
 	{
-		// Stays null when no entry has this logical name; the first match ends the scan.
-		String address = null;
-		for (Enumeration<?> en = jposEntryManager.getJposEntryList().getEntries(); en.hasMoreElements(); )
-		{
-			JposEntry entry = (JposEntry) en.nextElement();
-			if (entry.getLogicalName().equals(logicalName))
-			{
-				address = (String) entry.getPropertyValue("address");
-				break;
-			}
-		}
-		return address;
+		// Null when no entry has this logical name; only the first match is read.
+		JposEntry entry = findEntry(logicalName);
+		return entry == null ? null : (String) entry.getPropertyValue("address");
 	}
 	//--------------------------------------------------------------------------
 	/*
